When the forgot-password screen attaches again, it is sent both halves of a state that has already changed. If progress was shown and then hidden, the new view is told to show it and then to hide it. An email error that was shown and then cleared is replayed in the same way. This can make stale content flash, and it repeats work the user has already moved past.

On reattach, only the most recent call of each show/hide pair should be replayed. Calls to attached views, and the replay rules for every other call, should stay as they are.

ShowProgressCommand and HideProgressCommand both use SINGLE, which is AddToEndSingleStrategy, and so do ShowEmailErrorMessageCommand and HideEmailErrorMessageCommand. That strategy tells commands apart by class, so it only replaces an earlier command of the same class. Show and hide are different classes and neither displaces the other. The comment above the progress commands says so outright: after showProgress and then hideProgress both stay queued in that order, and a view that attaches again replays the show followed by the hide.

The final state is right, since the last call wins, but the route to it is wasteful. The replayed show is already out of date when it is sent. If ForgotView animates its progress indicator, or moves something when an error appears, the user probably sees a brief flicker for a state that ended earlier. The two calls in each pair describe one piece of screen state, so the queue should hold one entry for it.

Take showProgress followed by hideProgress. Today the queue holds the show and then the hide, and a later view gets both. With a shared slot it holds only the hide. For the email field, showEmailErrorMessage(5), hideEmailErrorMessage() and showEmailErrorMessage(7) leave the hide followed by the error 7 today, because the second show only pushes out the first. Afterwards only the error 7 remains, which is what the screen should display.

It is tempting to have a hide delete the queued show and store nothing, but that would be wrong. A view could have received the show while attached and then miss the hide while detached. If its widgets survive, it still displays progress when it returns, and only a replayed hide clears it. So the latest call has to stay queued even when it is the hide. Making the hide a SKIP command fails for the same reason, and it would also leave the old show in the queue.

Switching both commands of a pair to one class with a flag would satisfy the class comparison, but it gives up the layout of one command class per view method. The tag is a better key. Each command already passes one, and a strategy can read it from ViewCommand. I give the progress pair the tag "progress" and the email pair "emailErrorMessage", and add LatestByTagStrategy, which removes every queued command with the incoming tag and then appends the new one. Moxy may ship a similar strategy in some versions, but I would have to check which one this project uses, and implementing StateStrategy here takes only a few lines.

The strategy does its work in beforeApply, so the queue is corrected before the call is delivered. Its afterApply does nothing, which keeps the command stored for the next view. The class has to be public with a no-argument constructor, because the constants hold strategy classes rather than instances and Moxy creates the object itself. If release builds shrink code, it still has to be checked that this constructor is kept.

ChangeEnterBtnAlphaCommand stays on SINGLE, since it has no counterpart and its class is already a sufficient key. ShowError1Command and ShowErrorCommand share the tag showError, but they are SKIP commands and never enter the queue, so comparing tags cannot touch them. The new tags do replace names such as "showProgress" on the four commands. Nothing should depend on those names, though anything that inspects tags would see the difference. The comments that say strategies compare by class, and that both progress calls remain queued, need rewording.

A test should drive the state with no view attached, then attach a recording one. Show then hide must yield only hideProgress, hide then show only showProgress, and the three email calls above only showEmailErrorMessage(7). Another case should mix the pairs with changeEnterBtnAlpha and confirm that progress, email error and alpha each survive independently, in the order of their latest calls. A view attached throughout should still receive every call as it is made.

@@ -2,13 +2,14 @@
  * Records the forgot-password screen's view calls and replays them. Every ForgotView method builds
  * a command that carries the call as a lambda and hands it to send. send lets the command's
  * strategy update the stored queue, delivers the call to every attached view, and then lets the
- * strategy act once more. The SINGLE and SKIP constants decide which calls survive to be replayed
- * to a view that attaches later.
+ * strategy act once more. The SINGLE, LATEST and SKIP constants decide which calls survive to be
+ * replayed to a view that attaches later.
  */
 package ua.lanredor.ui.auth.forgot
 
 import android.net.Uri
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -16,8 +17,9 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Moxy's view state for ForgotView: each call becomes a command of its own class (strategies tell
- * commands apart by class), is queued by its strategy and forwarded to the attached views.
+ * Moxy's view state for ForgotView: each call becomes a command of its own class (SINGLE tells
+ * commands apart by class, LATEST by tag), is queued by its strategy and forwarded to the attached
+ * views.
  */
 class `ForgotView$$State` : MvpViewState<ForgotView>(), ForgotView {
 
@@ -48,8 +50,12 @@
      * followed by 1.0 leaves only the 1.0 call to replay.
      */
     inner class ChangeEnterBtnAlphaCommand(alpha: Float) : Command("changeEnterBtnAlpha", SINGLE, { it.changeEnterBtnAlpha(alpha) })
-    inner class ShowEmailErrorMessageCommand(error: Int) : Command("showEmailErrorMessage", SINGLE, { it.showEmailErrorMessage(error) })
-    inner class HideEmailErrorMessageCommand : Command("hideEmailErrorMessage", SINGLE, { it.hideEmailErrorMessage() })
+    /**
+     * LATEST lets show and hide replace each other through their shared tag, so an error that was
+     * hidden is not replayed; the hide stays queued to clear a view that still shows the error.
+     */
+    inner class ShowEmailErrorMessageCommand(error: Int) : Command("emailErrorMessage", LATEST, { it.showEmailErrorMessage(error) })
+    inner class HideEmailErrorMessageCommand : Command("emailErrorMessage", LATEST, { it.hideEmailErrorMessage() })
     /**
      * SKIP commands reach only the views attached at that moment and are never queued, so a view
      * that attaches later misses them.
@@ -57,11 +63,11 @@
     inner class ShowKeyboardCommand : Command("showKeyboard", SKIP, { it.showKeyboard() })
     inner class OpenForgotConfirmationFragmentCommand : Command("openForgotConfirmationFragment", SKIP, { it.openForgotConfirmationFragment() })
     /**
-     * Show and hide are separate classes, so after showProgress and then hideProgress both stay
-     * queued in that order, and a view that attaches again replays the show followed by the hide.
+     * Show and hide are separate classes with one tag, so after showProgress and then hideProgress
+     * only the hide stays queued, and a view that attaches again replays just that call.
      */
-    inner class ShowProgressCommand : Command("showProgress", SINGLE, { it.showProgress() })
-    inner class HideProgressCommand : Command("hideProgress", SINGLE, { it.hideProgress() })
+    inner class ShowProgressCommand : Command("progress", LATEST, { it.showProgress() })
+    inner class HideProgressCommand : Command("progress", LATEST, { it.hideProgress() })
     /**
      * ShowError1Command and ShowErrorCommand share the tag showError but are separate classes, so
      * a strategy that compares classes keeps them apart.
@@ -104,11 +110,32 @@
     override fun vibrate() = send(VibrateCommand())
 
     /**
+     * Keeps one command per tag: an incoming command removes every queued one with its tag and goes
+     * to the end. The class is public because Moxy creates the strategy itself from its class.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Nothing to do after delivery: the command stays queued for the next view.
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) = Unit
+    }
+
+    /**
      * These are held as classes, not instances, because ViewCommand takes a strategy type rather
      * than a strategy object.
      */
     private companion object {
         val SINGLE = AddToEndSingleStrategy::class.java
+        val LATEST = LatestByTagStrategy::class.java
         val SKIP = SkipStrategy::class.java
     }
 }
